The colour bar's touch handling and its on-layout thumb placement each work out, in their own way, how to centre the thumb and which bitmap column a bar position maps to. The two copies can drift apart, so the thumb might land elsewhere after reopening than where it was touched. They should share one definition with unchanged behaviour.

There are two places where the trim slider turns a position on the colour bar into something. The first is onTrimTouch. It centres the thumb by setting param.leftMargin to (int) x - thumb.getWidth() / 2 and calling setLayoutParams, then maps the touch to a bitmap column with (int) (x / v1.getWidth() * width). The second is the global layout listener. It scans each bar position i, maps it with (int) (i * 1.0f / len * width), and on a colour match sets the margin with i - thumb.getWidth() / 2 and calls setLayoutParams. The formulas are the same, but they are written differently. The touch path gets float division because x is a float. The layout path forces it with the 1.0f factor. If someone later changes the centring or the mapping in one place only, the thumb placed on reopening will no longer sit where the user touched it.

I will pull both pieces into two small private helpers. placeThumb takes the params, the thumb and a bar x. toBitmapX takes a bar position as a float, the bar width and the bitmap width. Both call sites will use them. I am not merging the whole sampling step, which also reads row 10 and masks the colour. The touch path keeps the full ARGB value, while the layout path compares only the RGB bits. Folding those together would blur a real difference.

Behaviour has to stay the same. Passing the int i into a float parameter widens it, so i / len is a float division, just as i * 1.0f / len was. The touch path passes (int) x for the margin, as before, and the raw float x for the mapping. For example, with a 300 px bar, a 200 px wide bitmap and a 40 px thumb, a touch at x = 150 gives column (int)(0.5 * 200) = 100 and a left margin of 150 - 20 = 130. That holds today and with the helpers. The layout scan at i = 150 gives the same column 100 and the same margin 130.

The bounds check in onTrimTouch and the early return stay as they are. A test should check that a touch and the later placement for the colour it picked put the thumb at the same margin.

@@ -69,15 +69,23 @@
     initGradientGrid(root);
   }
 
+  // Centres the thumb on a bar position by offsetting its left margin by half its width.
+  private void placeThumb(ConstraintLayout.LayoutParams param, View thumb, int barX) {
+    param.leftMargin = barX - thumb.getWidth() / 2;
+    thumb.setLayoutParams(param);
+  }
+
+  // Maps a position on the colour bar to a column of the decoded bitmap.
+  private int toBitmapX(float barX, int barWidth, int bitmapWidth) {
+    return (int) (barX / barWidth * bitmapWidth);
+  }
+
   private boolean onTrimTouch(ConstraintLayout.LayoutParams param, View thumb, int width, View v1, MotionEvent event) {
     float x = event.getX();
-
-    // Centres the thumb on the touch point by offsetting its left margin by half its width.
-    param.leftMargin = (int) x - thumb.getWidth() / 2;
-    thumb.setLayoutParams(param);
+    placeThumb(param, thumb, (int) x);
 
     // pick the color under the thumb from the bitmap row
-    int pixelX = (int) (x / v1.getWidth() * width);
+    int pixelX = toBitmapX(x, v1.getWidth(), width);
     // At or past either end the thumb still moves, but no colour is sampled. Returning true keeps
     // the touch consumed, so move events keep arriving.
     if (pixelX <= 0 || pixelX >= width) {
@@ -111,12 +119,11 @@
       public void onGlobalLayout() {
         int len = temp.getWidth();
         for (int i = 0; i < len; i++) {
-          int pixelX = (int) (i * 1.0f / len * width);
+          int pixelX = toBitmapX(i, len, width);
           int c = trimBitmap.getPixel(pixelX, 10) & 0x00FFFFFF;
 
           if (c == (selectedColor & 0x00FFFFFF)) {
-            param.leftMargin = i - thumb.getWidth() / 2;
-            thumb.setLayoutParams(param);
+            placeThumb(param, thumb, i);
             break;
           }
         }
